The start run can claim a screenshot it never saved. The PNG always goes to target/home_screen.png relative to the working directory. When that directory has no target folder, as is usual under a Gradle build, opening the file fails only after the activity has been launched and drawn. Worse, if PNG encoding fails, nothing is raised: the run still prints "Screenshot: …" and leaves an empty or partial file. The run should create the output folder when it is missing. When the picture cannot be written, it should fail with a clear message and leave no misleading file behind.

Today the method ends by sizing a bitmap from the laid-out decor view, drawing the view into it, and opening a FileOutputStream on new File("target/home_screen.png"). It calls picture.compress(Bitmap.CompressFormat.PNG, 100, out) inside try-with-resources. Then it unconditionally prints "Screenshot: " followed by the absolute path. Two things in those lines can go wrong without the output saying so truthfully.

The first is the folder. The path is relative, so it resolves against the working directory of the test JVM. Nothing in the method makes sure a target directory exists there. Under Maven it usually does. Under Gradle, which is the common build for an Android project with Robolectric, the working directory is probably the module directory and there is no target folder. FileOutputStream then throws FileNotFoundException with a message like "target/home_screen.png (No such file or directory)". That happens after seeding, launching, idling and drawing have all run, so the texts are printed and the picture is simply lost. Creating the parent directory before opening the stream fixes this. I take the parent from file.getAbsoluteFile(), because the relative File's own parent can be meaningful only by accident. I call mkdirs and treat the folder as usable if mkdirs succeeded or the folder is a directory afterwards. That way a folder that already exists, or one made by something else in between, is not mistaken for a failure. If neither holds, I throw an IOException naming the folder's absolute path rather than letting the stream fail with a less direct message.

The second is the encoding result. Bitmap.compress reports failure by returning false, not by throwing, and the current code discards that boolean. When it returns false, the FileOutputStream has already truncated or created the file. So the run leaves a zero-byte or partial PNG and still announces it as the screenshot. Anyone looking only at standard output would believe the screen was captured. I keep the boolean, and after the stream is closed I check it. On false I delete the file so that a broken file does not pass for this run's screen, then throw an IOException that names the path.

I considered only printing a warning instead of throwing. But this method is the start of the app under a test runner, and the only sign of failure a runner shows is an exception. A warning line would scroll past the printed texts. The method already declares throws Exception, so IOException needs no signature change, only an import of java.io.IOException.

Checking after the try block rather than inside it is deliberate. The stream must be closed before File.delete can reliably remove the file on every platform. The close also flushes whatever compress wrote, so the result of a successful run is the same as before. The "Screenshot: " line and its text stay exactly as they are, and they are reached only when the file really holds the encoded picture.

Two examples. With the working directory at a module folder that has no target: today the run prints "Screen: …" and the texts, then fails with FileNotFoundException. With the change, target is created, the PNG is written, and "Screenshot: <module>/target/home_screen.png" is printed. With a bitmap that compress cannot encode: today the run prints "Screenshot: …/target/home_screen.png" and leaves a zero-byte file. With the change, the file is removed and the run fails with "Could not encode the screen as PNG into …/target/home_screen.png".

Edge cases I leave as they are. A zero width or height still makes createBitmap throw IllegalArgumentException, as the existing comment says, and that already fails loudly. The launcher-intent and ClassCastException paths are also untouched. The file header and the class Javadoc describe the saving, so both need a sentence about making the folder and about failing when the picture cannot be written. Otherwise they would still read as if the path were simply written.

A check for this would run the start method from a working directory without a target folder and assert that target/home_screen.png exists with a non-zero length afterwards. The failure branch is harder to provoke, because it needs compress to return false. It is mainly pinned down by the delete that runs before the exception is thrown.

@@ -3,7 +3,8 @@
  * names and reports what it shows: visible texts go to standard output and the decor view is drawn
  * into a PNG. The adds are not awaited. Seeding first queues them ahead of whatever the screen
  * posts while it starts, and the idle after setup runs both. Native graphics mode makes the draw
- * paint real pixels.
+ * paint real pixels. The PNG's folder is made when the working directory lacks it, and a picture
+ * that cannot be encoded fails the run instead of being reported as a screenshot.
  */
 package com.capstone.dllbot;
 
@@ -30,12 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The start, not a test: opens the app from its launcher intent with two announcements stored,
- * prints the texts on the screen and saves target/home_screen.png. Run with -Dtest=StartApp.
+ * prints the texts on the screen and saves target/home_screen.png, making the target folder if it
+ * is missing and failing if the picture cannot be written. Run with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,9 +69,22 @@
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File file = new File("target/home_screen.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        // The working directory need not hold a target folder, as under a Gradle build; make it
+        // first so that opening the stream does not fail after the screen has been drawn.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create the folder " + folder.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure by returning false, not by throwing, and leaves an empty or
+        // partial file behind; remove it so that no broken file passes for this run's screen.
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not encode the screen as PNG into " + file.getAbsolutePath());
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
